The complaint and repair appraisal calls repeat the same threading and result-posting code. Any fix to how an appraisal is scheduled or reported has to be made twice, and the two copies can drift apart. Both should share one path, and observers should see the same outcomes as today.

Both `appraiseComplainRecord` and `appraiseRepairRecord` build their DTO and then copy the same chain by hand. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and uses a two-argument subscriber that calls `appraiseResult.postException(throwable)` when the throwable is non-null and `appraiseResult.postChanged(resultResponse)` otherwise. The result is wrapped in `putDisposable`. The only real differences are the DTO and which client method builds the request. The repair method even carries a comment saying it follows the same flow. That comment is a sign the code should be shared rather than described.

I will move the common tail into one private method that takes the request and does the scheduling, subscribing and `putDisposable` hand-off. Each public method then builds its DTO and passes the client call to it. The subscriber form `(resultResponse, throwable)` only exists on RxJava's `Single`, so the parameter type is `Single`. I declare it as `Single<? extends Result>`, so it accepts the client's return type whether it is exactly `Single<Result>` or a parameterised subtype. That needs an import of `io.reactivex.Single`, which comes from the RxJava library the file already uses.

I considered passing a function that builds the request from the DTO. That would need a type parameter for the DTO, since the two DTOs are separate classes. Passing the already-built `Single` is simpler, and the request is still lazy until subscription. The explanatory comment about `postException` and `postChanged` moves onto the helper. The repair method's "same flow" comment goes away because the shared call now makes that obvious.

Behaviour must not change. A successful repair appraisal with score 4 still posts the `Result` through `postChanged` on the same `appraiseResult`, so an observer awaiting that live data still sees a successful result. A failing complaint appraisal still reaches `postException` on the main thread. The public signatures stay as they are. A test should check that both methods still deliver success and failure to `getAppraiseResult()`.

@@ -18,6 +18,7 @@
 import com.smart.sdk.iowner.entity.RepairAppraiseDTO;
 import com.smart.sdk.iowner.entity.Result;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,17 +52,8 @@
         ComplainAppraiseDTO complainAppraiseDTO = new ComplainAppraiseDTO();
         complainAppraiseDTO.setComplaintId(complaintId)
                 .setScore(score);
-        // A non-null throwable goes to postException; otherwise the Result is posted with
-        // postChanged. Success and failure both reach the same observer.
-        putDisposable(ICloudSdk.getPropertyClient()
-                .appraiseComplainRecord(complainAppraiseDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((resultResponse, throwable) -> {
-                    if (null != throwable) {
-                        appraiseResult.postException(throwable);
-                    } else appraiseResult.postChanged(resultResponse);
-                }));
+        subscribeAppraise(ICloudSdk.getPropertyClient()
+                .appraiseComplainRecord(complainAppraiseDTO));
     }
 
     /**
@@ -75,10 +67,19 @@
         repairAppraiseDTO.setRepairId(repairId)
                 .setScore(score);
 
-        // Follows the same flow as the complaint appraisal and differs only in the DTO and the
-        // endpoint called.
-        putDisposable(ICloudSdk.getPropertyClient()
-                .appraiseRepairRecord(repairAppraiseDTO)
+        subscribeAppraise(ICloudSdk.getPropertyClient()
+                .appraiseRepairRecord(repairAppraiseDTO));
+    }
+
+    /**
+     * Runs an appraisal request on the IO scheduler and delivers its outcome on the main thread.
+     * A non-null throwable goes to postException; otherwise the Result is posted with
+     * postChanged. Success and failure both reach the same observer.
+     *
+     * @param request
+     */
+    private void subscribeAppraise(Single<? extends Result> request) {
+        putDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resultResponse, throwable) -> {
